The system-bar test for PLVDeviceManager claims more than it checks. Its comment says that hiding either bar sets IMMERSIVE_STICKY, but the flags are only read after both bars are hidden, and the bars are only ever shown in one order. It also never checks that the navigation bar stays hidden when the status bar returns, or that it really comes back at the end. A manager that handles one bar wrongly could pass. The test should pin the state of both bars and the sticky flag after every step, in both orders.

The present system-bar test hides the status bar, hides the navigation bar, and only then reads `systemUiVisibility` into `hidden`. The three assertions that follow confirm that all three flags are set at that moment. The comment above them makes a stronger claim, that hiding either bar also sets IMMERSIVE_STICKY, and nothing in the test separates the two calls. If just one of them set the sticky flag, the combined value would look the same.

The platform values make this concrete: SYSTEM_UI_FLAG_HIDE_NAVIGATION is 2, SYSTEM_UI_FLAG_FULLSCREEN is 4 and SYSTEM_UI_FLAG_IMMERSIVE_STICKY is 4096. Suppose `hideStatusBar` set only 4 and `hideNavigationBar` added 2 and 4096. The present test reads 4102 after both calls and every check passes. Reading after the first call, with 4 or 4096, that is 4100, as the expected value, gives 4 instead and fails at the step that is wrong.

The second half has similar holes. After `showStatusBar` the test checks that FULLSCREEN is gone and the sticky flag is still there, but not that HIDE_NAVIGATION survives, although the comment rests on the navigation bar still being hidden. A manager that dropped both bar flags and left 4096 would pass today; against an expected 4098 it fails. After `showNavigationBar` only the sticky flag is checked, so a HIDE_NAVIGATION flag that was never cleared would go unnoticed. Expecting 0 for the three flags together closes that.

The order matters as well. The status bar is always shown first, so the sticky flag is only seen to survive while the navigation bar is the one still hidden. If `showNavigationBar` cleared the sticky flag without looking at the status bar, the present sequence would never reveal it, because by then both bars are meant to be visible. A second case that hides and shows the navigation bar first reaches that state: with the status bar still hidden it expects 4100, and such a manager would leave 4.

I could keep the style of one `assertTrue` per flag and add more of them, but each step would then need three assertions, and a missing one is exactly how these gaps came about. Comparing the whole combination with `assertEquals` says in one line which flags are set and which are not. The expected values are written out at each step instead of being computed from which bars are hidden, so the test does not repeat the rule it is meant to check.

The comparison should not cover the full `systemUiVisibility` value, though. The manager may reasonably set layout flags next to these, and the window may carry others, and neither is this test's business. So a small helper masks the value down to the three flags. It reads the decor view afresh on each call, so no earlier snapshot such as `hidden` can be compared by mistake. Short names for the three flags keep the expected combinations readable on one line.

No existing check gets weaker. The three assertions on `hidden` become equality with all three flags set, the FULLSCREEN and sticky checks after `showStatusBar` are contained in the expected 4098, and the final sticky check is contained in the expected 0. The reversed sequence goes in a test method of its own, not at the end of the first one. JUnit creates a new instance of the class for each method, so `activity` is built again and the second sequence starts from a fresh window. A failure in one order then does not hide the other.

The header comment speaks of a single system-bar case and of the flag depending on both bars together, so it has to describe two cases and state the rule more exactly: set while either bar is hidden, cleared once both are shown. `PLVDeviceManager` itself stays as it is. I expect it already follows the rule the comments give, but that still has to be confirmed by running both cases; if one fails, it points at a real fault in the manager and not at an expectation to relax.

@@ -1,9 +1,10 @@
 /*
  * Checks PLVDeviceManager against Robolectric's activity window, settings, audio and connectivity
  * services. Brightness and volume are exchanged as percentages and converted to the platform
- * scales, with rounding shown in the worked values. The system-bar case checks that the immersive
- * flag depends on both bars together. The network case sets the application context first because
- * the connectivity checks read it.
+ * scales, with rounding shown in the worked values. The system-bar cases check that the immersive
+ * flag is set while either bar is hidden, whichever bar goes first, and cleared once both are
+ * shown. The network case sets the application context first because the connectivity checks read
+ * it.
  */
 package net.torlevo.android.player.sdk
 
@@ -31,6 +32,14 @@
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    private val fullscreen = View.SYSTEM_UI_FLAG_FULLSCREEN
+    private val hideNavigation = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    private val sticky = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+    // Reads the three system-bar flags and leaves out any other flag the window may carry.
+    private fun systemBarFlags() =
+        activity.window.decorView.systemUiVisibility and (fullscreen or hideNavigation or sticky)
+
     @Test
     fun brightnessFollowsWindowOverrideOrSystemSetting() {
         // A value of 30 is set as the window override and read back unchanged.
@@ -57,23 +66,35 @@
 
     @Test
     fun systemBarsKeepImmersiveStickyWhileABarIsHidden() {
-        val decorView = activity.window.decorView
-        // Hiding either bar also sets IMMERSIVE_STICKY.
+        // Hiding the status bar alone already sets IMMERSIVE_STICKY.
         PLVDeviceManager.hideStatusBar(activity)
+        assertEquals(fullscreen or sticky, systemBarFlags())
         PLVDeviceManager.hideNavigationBar(activity)
-        val hidden = decorView.systemUiVisibility
-        assertTrue(hidden and View.SYSTEM_UI_FLAG_FULLSCREEN != 0)
-        assertTrue(hidden and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION != 0)
-        assertTrue(hidden and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY != 0)
+        assertEquals(fullscreen or hideNavigation or sticky, systemBarFlags())
 
         // The navigation bar is still hidden, so IMMERSIVE_STICKY must stay set.
         PLVDeviceManager.showStatusBar(activity)
-        assertEquals(0, decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN)
-        assertTrue(decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY != 0)
+        assertEquals(hideNavigation or sticky, systemBarFlags())
 
         // Once both bars are shown, IMMERSIVE_STICKY is cleared.
         PLVDeviceManager.showNavigationBar(activity)
-        assertEquals(0, decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        assertEquals(0, systemBarFlags())
+    }
+
+    @Test
+    fun systemBarsKeepImmersiveStickyWhenNavigationBarGoesFirst() {
+        // Hiding the navigation bar alone sets IMMERSIVE_STICKY as well.
+        PLVDeviceManager.hideNavigationBar(activity)
+        assertEquals(hideNavigation or sticky, systemBarFlags())
+        PLVDeviceManager.hideStatusBar(activity)
+        assertEquals(fullscreen or hideNavigation or sticky, systemBarFlags())
+
+        // This time the status bar is still hidden, so IMMERSIVE_STICKY must stay set.
+        PLVDeviceManager.showNavigationBar(activity)
+        assertEquals(fullscreen or sticky, systemBarFlags())
+
+        PLVDeviceManager.showStatusBar(activity)
+        assertEquals(0, systemBarFlags())
     }
 
     @Test
